Records handed to appendLog are written by independent coroutines, so two records can reach the database in the opposite order, and a record can land after a call that was meant to follow it. Clearing the store straight after logging can leave the old records behind, and a batch or size read can miss them. Records should be written in append order, and every read or removal should account for everything appended before it, even if it then waits for those writes. appendLog must stay non-blocking, a failed write must still only be logged, and a cancelled write should neither lose its record nor be logged as an error.

Today appendLog does one thing: it launches a coroutine on coroutineScope, and that coroutine converts the record and calls insertAll. Nothing connects one launch to the next, and nothing connects a launch to the other operations. size, getBatch, the two remove functions and clearAllLogs all go directly to the DAO. The comment in appendLog admits part of this, saying that a read straight afterwards may not include the record.

The missing read is the mild form. The worse form is removal. If a caller appends a record and then calls clearAllLogs, deleteAll can run before the launched insert does. The delete finds nothing, returns, and the insert then puts the record into a store that was just declared empty. removeLogsWithContextId has the same hole: a record of that context which is still on its way survives the removal. For a caller who clears logs on purpose, that is a wrong result and not merely a late one.

Order is the second half. Callers in the program get the store by passing only the database, so they run on the default scope, which probably uses Dispatchers.IO. On a multi-threaded dispatcher, two launches made one after the other may run in either order or at the same time. Whether getBatch sorts its rows is decided in the DAO, which I would have to check, but the store should not depend on that to keep an append sequence intact.

The obvious remedy for order is a Mutex around the insert in each launched coroutine. That is not enough, because the lock would be granted in the order in which the coroutines reach it, and that is the very order which is not guaranteed. The sequence has to be fixed before the launch, in appendLog itself. So I put the record in a ConcurrentLinkedQueue there, on the caller's thread, and let the launched coroutine write whatever is at the head. It no longer matters which coroutine runs first.

Another candidate is a single long-lived consumer reading from a Channel. It gives order as well, but it leaves a coroutine in the supplied scope that never finishes, and a scope that waits for its children, such as one in a test, would then hang. It also gives readers no simple way to know that earlier records are done. With one launch per append, each coroutine drains the queue and ends, so the scope's life looks the way it does now.

The queue also makes the other operations easy to mend. writePendingRecords takes writeMutex and writes until the queue is empty, and each read or removal calls it before touching the DAO. When it returns normally, every record queued before the call has either been written or failed and been logged, whether this call did the work or an earlier holder of the lock did. I do not keep the lock during the DAO query itself. A record appended while the query runs has no promised position relative to it, so holding the lock longer would only delay writers.

Take records A, B and C appended in that order, followed at once by clearAllLogs on an empty database. Under the present lines, deleteAll may run first and, assuming it returns the number of deleted rows, give 0, after which the three inserts leave three rows, possibly stored as B, A, C. Under the new lines clearAllLogs writes A, B and C, deletes them and returns 3, and the table is empty. The launched coroutines then find an empty queue and end without doing anything.

For a read, take one record appended to an empty store and then getBatch(10, 0). At present the result may be an empty list or a list of one, depending on timing. With the queue written first it is a list of one, provided the insert succeeds. size behaves likewise: the pages taken up by queued records are in the file before getDatabaseSizeInfo is asked, although the figure remains approximate since it counts whole pages.

Cancellation needs care, because a reader can now be the one doing the writing. If a reading coroutine is cancelled in the middle of an insert, a record already taken off the queue would be lost. So I peek, insert, and remove only afterwards. A CancellationException is rethrown with the record still at the head, and the coroutine launched for that record gets its turn once the lock is free. Today the general catch logs cancellation as an append error, and that message goes away for this case. An insert may conceivably have been committed just before the cancellation is seen; the retry would then probably meet the same id, and what happens depends on the conflict rule in the DAO, which still has to be checked.

Ordinary failures stay as they are. The conversion by toLogEntry and the insert both sit inside the try, an Exception is logged with the same text, and the record is dropped so that one bad record cannot block those behind it. If the supplied scope is already cancelled, the launch does nothing, as before, but the record now waits in the queue until the next read or removal writes it.

There is a cost. A read or removal can take longer when there is a backlog, and under constant logging the drain continues for as long as new records keep arriving. I accept that, since single inserts are probably quicker than the rate of logging. appendLog itself only adds to a non-blocking queue and launches, so it still never waits. The class comment describes a window before records become visible, so it has to state the new guarantee instead.

Tests should use a scope whose dispatcher does not run until told to. Append several records without advancing it, call getBatch, and expect all of them. Do the same with clearAllLogs, then advance the dispatcher and expect the store to remain empty. A third test should check with a fake DAO that inserts arrive in append order, that one throwing insert does not stop the next, and that a cancelled reader leaves its record to be written later.

@@ -6,14 +6,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [LogStore] implementation backed by [LogsDatabase].
  *
- * [appendLog] launches a coroutine on [coroutineScope] to persist each record asynchronously,
- * so it never blocks the caller. Because the Room write happens in a separate coroutine,
- * there is a brief window between [appendLog] returning and the record being visible in
- * the database.
+ * [appendLog] queues each record and launches a coroutine on [coroutineScope] to persist it
+ * asynchronously, so it never blocks the caller. Queued records are written one at a time, in
+ * the order they were appended.
+ *
+ * Every read and removal writes out the queue before it touches the database, so it accounts for
+ * all records whose [appendLog] call returned before it started.
  *
  * The instance is bound to the [CoroutineScope] provided on first creation; use [resetInstance]
  * between tests to discard a scope that is no longer needed.
@@ -22,6 +28,12 @@
     private val db: LogsDatabase,
     private val coroutineScope: CoroutineScope
 ) : LogStore {
+
+    /** Records accepted by [appendLog] that are still to be written, oldest first. */
+    private val pendingRecords = ConcurrentLinkedQueue<LogRecord>()
+
+    /** Held while [pendingRecords] is written out, so that only one coroutine writes at a time. */
+    private val writeMutex = Mutex()
 
     companion object {
         private const val TAG = "RoomLogStore"
@@ -69,6 +81,7 @@
      */
     override suspend fun size(): Long {
 
+        writePendingRecords()
         val info = db.logEntryDao().getDatabaseSizeInfo()
 
         // Widened to Long before multiplying, so the product is the file size in bytes, e.g.
@@ -80,34 +93,62 @@
     /**
      * Returns up to [limit] log records as [LogRecord] objects, starting at [offset].
      *
-     * Thin wrapper around [LogEntryDao.getBatch].
+     * Wrapper around [LogEntryDao.getBatch] that writes out queued records first.
      */
-    override suspend fun getBatch(limit: Int, offset: Int): List<LogRecord> =
-        db.logEntryDao().getBatch(limit, offset).map { it.toLogRecord() }
+    override suspend fun getBatch(limit: Int, offset: Int): List<LogRecord> {
+        writePendingRecords()
+        return db.logEntryDao().getBatch(limit, offset).map { it.toLogRecord() }
+    }
 
-    override suspend fun removeLogsWithIds(logIds: List<String>): Int =
-        db.logEntryDao().deleteByIds(logIds)
+    // The removals write out the queue first, so a record appended earlier cannot land in the
+    // database after the delete that should have covered it.
 
-    override suspend fun removeLogsWithContextId(contextIds: List<String>): Int =
-        db.logEntryDao().deleteByContextIds(contextIds)
+    override suspend fun removeLogsWithIds(logIds: List<String>): Int {
+        writePendingRecords()
+        return db.logEntryDao().deleteByIds(logIds)
+    }
+
+    override suspend fun removeLogsWithContextId(contextIds: List<String>): Int {
+        writePendingRecords()
+        return db.logEntryDao().deleteByContextIds(contextIds)
+    }
 
 
-    override suspend fun clearAllLogs(): Int = db.logEntryDao().deleteAll()
+    override suspend fun clearAllLogs(): Int {
+        writePendingRecords()
+        return db.logEntryDao().deleteAll()
+    }
 
 
     /**
-     * Converts [logRecord] to a [LogEntry] and persists it by launching a coroutine on
-     * [coroutineScope]. Safe to call from any thread without blocking.
+     * Queues [logRecord] and launches a coroutine on [coroutineScope] to persist it. Safe to call
+     * from any thread without blocking.
      */
     override fun appendLog(logRecord: LogRecord) {
 
-        // The launch returns at once, so a read straight after appendLog may not yet include this
-        // record.
-        coroutineScope.launch {
-            try {
-                db.logEntryDao().insertAll(logRecord.toLogEntry())
-            } catch (e: Exception) {
-                Log.e(TAG, "Error appending log: ${e.localizedMessage}")
+        // Queued before the launch, so the write order is the append order whichever coroutine
+        // happens to run first.
+        pendingRecords.add(logRecord)
+        coroutineScope.launch { writePendingRecords() }
+    }
+
+    /**
+     * Converts each queued record to a [LogEntry] and persists it, oldest first, until the queue
+     * is empty. A record whose write fails is logged and dropped.
+     */
+    private suspend fun writePendingRecords() {
+        writeMutex.withLock {
+            while (true) {
+                val record = pendingRecords.peek() ?: break
+                try {
+                    db.logEntryDao().insertAll(record.toLogEntry())
+                } catch (e: CancellationException) {
+                    // Not a failed write: the record stays queued for the next writer.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error appending log: ${e.localizedMessage}")
+                }
+                pendingRecords.remove()
             }
         }
     }
